The avatar strip of registrants on the recruitment detail page can show wrong people. Tapping the "more" link twice before the first answer arrives adds the same page twice, which can also hide the link while some registrants were never loaded. Coming back from registration while a page is still on its way mixes the old list into the fresh one. An answer with no paging cursor leaves a link that starts over. Each registrant page should appear once, in order, and the link should show only when more can really be fetched.

The registrant strip rests on three pieces of shared state: the `avatar` list, the `nextTime` cursor and the `isMore` flag. Every avatar reply writes to all three, and it does so without asking whether they still look as they did when the request went out. That is harmless only while requests and replies strictly alternate, and nothing in these lines makes them alternate. The "more" tap calls `getRegListAvatar(false)` each time, however recently it was tapped.

The simplest way to go wrong is a double tap. Take 25 registrants and pages of ten, with a first page that leaves `nextTime` at 500. Two quick taps both send 500, because the cursor moves only when a reply lands. Both replies carry registrants eleven to twenty and both are appended, so the list holds 30 entries with ten people shown twice.

The damage then spreads to the link. The present test is `baomingNum > avatar.size()`, here 25 > 30, which is false, so the link goes away. Registrants twenty-one to twenty-five have never been loaded and there is no longer any way on the page to ask for them. A duplicated row looks cosmetic, but it also makes the count comparison lie, and that is the part I mind most.

The second case is the reload. `setData` clears `avatar`, sets `nextTime` to null and asks for the first page. If a "more" request is still travelling at that moment, its reply comes back into the emptied list, adds its page there and moves the cursor. With `isMore` false the new first page is then appended after it, so the strip opens with people from the middle of the old list. If `isMore` is true the reply clears first, so that path is safer, but only when the first page is the last to arrive.

The third case is a reply whose `getNexttime()` gives null. Null is also the value that means "start from the beginning", so with fewer avatars than `baomingNum` the link stays up and a tap fetches page one again and appends it. I do not know whether the server ever ends a list this way, and that has to be checked, but the field is a `Long` and the code already gives null a meaning, so the link should respect it.

My first thought is a loading flag that ignores taps until the reply comes. It would cover the double tap, but it has to be cleared when a request fails, and these lines only handle `onResult`. If a failure does not pass through there, which is probably so, the flag stays set and the link is dead for the rest of the visit. It also does nothing for the reload, where the second request must go out even though the first is pending.

So I let requests go and judge the replies instead. An integer, `avatarVersion`, goes up whenever the paging restarts or a page is accepted. Each request remembers the value it was sent under, and its reply is used only if the value is still the same. A failed request changes nothing, so the next tap simply asks again with the same cursor and the same version. One number covers both the double tap and the reload, since both are replies to a question about a list that has since changed.

Comparing cursors alone would nearly do it, but two first-page requests both carry null. If one was sent before the registration and one after, they would look identical, and the older answer could win and leave the new registrant out. The version tells them apart because the restart raises it.

I also fix when a reply replaces the list. Today that hangs on the `isMore` argument, though what really matters is whether the request asked for the first page. I capture `nextTime == null` before sending and clear the list when that holds. Then `setData` no longer needs to empty `avatar` in advance, and a tap made while the first page is outstanding, or after it failed, can only replace and never append a second copy.

The restart itself becomes a small private method that sets the cursor to null and raises the version, used by `setData` and by `getRegListAvatar(true)`. When `setData` passes a true `isMore` the restart runs twice in a row. That is harmless, because the request reads the version after both. I keep passing `isMore` there instead of a plain true, since the argument also bears on whether "count" is sent, and I do not want the reload to ask for a different page size than it does now.

With the new lines the double tap goes like this. Both requests are sent under the same version, say 2. The first reply matches, raises the version to 3, brings the list to 20 and moves the cursor to, say, 300. The second reply still holds 2, does not match 3, and returns before touching anything. The link test is now 25 > 20 with a non-empty page and a cursor, so it stays visible, and the next tap sends 300 and brings the last five.

The link rule becomes one expression: fewer avatars than `baomingNum`, a page that was not empty, and a cursor to continue from. The first two are what the present pair of ifs adds up to, so only the cursor condition is new. With ten of 25 loaded and a null cursor, the link shows today and is hidden afterwards. The `isMore` assignment keeps its boundary: with a count of 9, a page of 18 still gives false and 19 still gives true.

The public signature of `getRegListAvatar` stays, and so does its request for a given cursor and flag. The home fragment only opens this activity with an intent, and the generated binding only forwards clicks to `onClick`, so neither notices. One small difference in state is that the old avatars remain in the list during a reload until the first page replaces them. The flow layout already draws them at that point, because the adapter is set before the clearing, so the screen should look the same.

A test should drive the replies by hand. It should send two "more" requests with one cursor, deliver both, and expect one page and a visible link. It should hold back a "more" reply across a reload, deliver it both before and after the new first page, and expect only the fresh list each time. Beyond that I want a null cursor with registrants outstanding to hide the link, an empty page to hide it, and the 18 and 19 boundary for `isMore` pinned.

@@ -218,15 +218,21 @@
      */
     private McnDetailResult mcnDetailResult;
     /**
-     * Set after each avatar response: true when the page returned more than count * 2 avatars,
-     * otherwise false. setData passes it back into getRegListAvatar.
+     * Set after each avatar response that is used: true when the page returned more than count * 2
+     * avatars, otherwise false. setData passes it back into getRegListAvatar.
      */
     private boolean isMore = false;
     /**
      * Paging cursor taken from the avatar response's nexttime; null makes the next request send an
-     * empty "time", which requests the first page.
+     * empty "time", which requests the first page. A response without a cursor hides the "more"
+     * link.
      */
     private Long nextTime = null;
+    /**
+     * Raised whenever the avatar paging restarts or a page is accepted. A request remembers the
+     * value it was sent under, and its response is used only while that value still stands.
+     */
+    private int avatarVersion = 0;
     /**
      * Avatar URLs shown in tflMcnRegNum; the list is shared with personAdapter, so it is changed
      * in place and then personAdapter is notified.
@@ -523,11 +529,12 @@
                         rlRect6.setVisibility(View.VISIBLE);
                         tvMcnRegNum.setText(baomingNum + "人");
                     }
-                    // This uses the stored isMore field, which starts false. The list and cursor
-                    // are reset first, so a reload from onActivityResult starts from the first
-                    // page; isMore reflects the previous response.
-                    avatar.clear();
-                    nextTime = null;
+                    // A reload from onActivityResult starts from the first page whatever isMore
+                    // says, so the restart comes before the request. The stored isMore starts
+                    // false and reflects the previous response; here it only decides whether
+                    // "count" is sent. Earlier avatars stay until the new first page replaces
+                    // them.
+                    restartRegAvatar();
                     getRegListAvatar(isMore);
 
                     // is_reg 0 shows the yellow "我要报名" button and 1 shows the grey "已报名" state;
@@ -572,14 +579,27 @@
 
 
     /**
-     * Fetches one page of registrant avatars. A true argument restarts from the first page and
-     * replaces the list; false continues from nextTime and appends.
+     * Points the avatar paging back at the first page. Raising avatarVersion makes every response
+     * that is still on its way outdated, so it cannot be mixed into the new list.
+     */
+    private void restartRegAvatar() {
+        nextTime = null;
+        avatarVersion++;
+    }
+
+    /**
+     * Fetches one page of registrant avatars. A true argument restarts from the first page; false
+     * continues from nextTime. A first page replaces the list, any later page is appended.
      */
     public void getRegListAvatar(boolean isMore) {
         // The reset happens before the request is built, so the "time" parameter below is empty.
         if (isMore) {
-            nextTime = null;
-        }
+            restartRegAvatar();
+        }
+        // Both are captured at sending time, because nextTime and avatarVersion may have moved on
+        // by the time the response arrives.
+        final boolean isFirstPage = nextTime == null;
+        final int version = avatarVersion;
         Map<String, String> params = new HashMap<>();
         // An empty "time" asks for the first page; otherwise the stored nexttime value from the
         // last response is sent as text.
@@ -609,9 +629,16 @@
             @Override
             public void onResult(RegAvatarList regAvatarList) {
 
-                // A fresh first page replaces the list; a continuation keeps the earlier avatars
-                // and adds to them.
-                if (isMore) {
+                // The list was restarted or already got a page since this request was sent, so
+                // this page would repeat avatars or belong to an earlier load.
+                if (version != avatarVersion) {
+                    return;
+                }
+                avatarVersion++;
+
+                // A first page replaces the list; a continuation keeps the earlier avatars and
+                // adds to them.
+                if (isFirstPage) {
                     avatar.clear();
                 }
                 // Saved before the loop so that the next "more" tap continues after this page.
@@ -622,28 +649,17 @@
                     avatar.add(avatar1);
                 }
 
-                // The "more" link stays visible while fewer avatars are loaded than reg_count. For
-                // example, with 25 registrants and 18 loaded, it shows; once 25 are loaded, it
-                // hides.
-                if (baomingNum > avatar.size()) {
-                    tvMcnRegNumMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMcnRegNumMore.setVisibility(View.GONE);
-                }
-
-                // An empty page hides the link even when the count says more remain, so tapping it
-                // cannot keep returning nothing.
-                if (regAvatarList.getData().getData().size() == 0 && tvMcnRegNumMore.getVisibility() == View.VISIBLE) {
-                    tvMcnRegNumMore.setVisibility(View.GONE);
-                }
+                // The "more" link is shown only when a tap can bring further avatars: fewer are
+                // loaded than reg_count, this page was not empty, and there is a cursor to continue
+                // from. For example, with 25 registrants and 18 loaded, it shows; once 25 are
+                // loaded, it hides. Without a cursor a tap would only fetch the first page again.
+                int pageSize = regAvatarList.getData().getData().size();
+                boolean hasMore = baomingNum > avatar.size() && pageSize > 0 && nextTime != null;
+                tvMcnRegNumMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
                 // With count 9, a page of 18 or fewer sets isMore false, and a page of 19 or more
                 // sets it true.
-                if ((count * 2) >= regAvatarList.getData().getData().size()) {
-                    McnDetailActivity.this.isMore = false;
-                } else {
-                    McnDetailActivity.this.isMore = true;
-                }
+                McnDetailActivity.this.isMore = pageSize > count * 2;
                 // The list was changed in place, so the flow layout has to be told to rebuild its
                 // cells.
                 personAdapter.notifyDataChanged();
@@ -680,8 +696,9 @@
                 if (s_id.equals("") || s_id == null) {
                     startActivity(new Intent(McnDetailActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 } else {
-                    // false keeps the current avatars; "count" is still sent if the last page set
-                    // isMore true.
+                    // false continues from nextTime; "count" is still sent if the last page set
+                    // isMore true. A second tap before the response repeats the same request, and
+                    // only the first of the two responses is used.
                     getRegListAvatar(false);
                 }
                 break;
